Study time is grouped by day, but "today" is always worked out in the phone's own time zone. When a device is set to a different zone from the one the service counts days in, or the zone changes while travelling, a record for the service's current day can fail to match. Its duration is then sent without the earlier duration added. Callers need a way to say which time zone defines "today", and to change it later. Existing callers that choose nothing must keep the device default they get today.

At the start of uploadStudyTime the current day is produced by a fresh SimpleDateFormat with the pattern yyyy-MM-dd, formatted from new Date(). It gets no time zone, so it uses whatever the JVM default is on the phone. The result goes into dateString, and the branch that adds totalDuration is taken only when dateString.contains(recordDate). So the device zone alone decides whether a record counts as today's.

That matters because the data field of a playback record describes a calendar day, and the service probably counts days in one fixed zone, while phones can be set to anything and change zone when travelling. Around midnight the two calendars differ. A record dated for the service's today is then treated as another day, and its shichang is sent on its own rather than summed. Nothing in the class lets a caller fix this. The pattern, the locale and the zone are all built into one expression.

I want an option, not a new fixed zone. Hard-coding any zone would change behaviour for every existing caller. AddressDeletePresenter builds the object with new StudyTimeApi(), and that has to keep working and keep using the device default. So the default stays "no zone chosen", held as a null TimeZone field, and a caller who knows the right zone can give it.

There are two natural entry points. One is a constructor that takes the TimeZone, for callers that know it when they create the object. The other is a setter, setStudyTimeZone, for callers that learn it later or want to change it between uploads. A matching getter reports what is set, with null meaning the default. Adding an explicit no-argument constructor next to the new one keeps new StudyTimeApi() compiling, since declaring any constructor removes the implicit one. The fields keep their initialisers, so gson is still created the same way for either constructor.

I also thought about passing the zone as another argument to uploadStudyTime. That method implements NetworkContract.StudyTimeContract, and I don't want to change the contract shape or make every caller find a zone. The zone is configuration for the instance, like the carried-over totalDuration already is, so an instance field fits how this class works. A second alternative was a fixed Locale on the formatter. That would change output on phones whose default locale uses other digits, which is not what this task is about, so the locale stays the default as it is now.

The formatting moves into a private helper, formatToday. It builds the same SimpleDateFormat("yyyy-MM-dd") as before and calls setTimeZone only when a zone is set. With no zone the formatter is exactly what the old expression built, so dateString comes out the same. The helper reads the field once into a local before the null check. If a setter call lands between the check and the use, the formatter still gets a consistent value and never a null it then passes on. A new formatter on each call follows the current code and avoids sharing a SimpleDateFormat across threads.

Here is an example. The device default zone is UTC, the clock reads 2024-05-01 23:30 UTC, and the service counts days in Asia/Shanghai, where it is already 2024-05-02. PlayTime is non-empty, and playbackInfo carries data "2024-05-02" and shichang "30". With the present lines, dateString is "2024-05-01", which does not contain "2024-05-02". The else branch puts ShiChang "30", as a string, unsummed. With the zone set to Asia/Shanghai, dateString is "2024-05-02", the contains check passes, and ShiChang is 30 + 30 = 60.

A second case shows the default is kept. With no zone set, the same device at 10:00 UTC on 2024-05-01 and a record dated "2024-05-01" gives dateString "2024-05-01" before and after. The summing branch runs in both, so nothing changes for the presenter's plain new StudyTimeApi().

The comparison itself stays as it is. It is still contains, not equals, and the two branches still put an int and a string respectively. Tightening the match would change what is sent for records that now hit the summing branch as substrings, and that is a separate decision. The request body, the LearnTime key, the method name and the version are also untouched. The option only changes which string dateString holds, so nothing the server or stored PlayTime depends on moves.

There are a few edge cases to note. TimeZone.getTimeZone quietly returns GMT for an unknown ID, so a typo would shift the day boundary without any error. I document this on the setter and leave the check to the caller rather than guessing what they meant. Setting null goes back to the default, which is also how the field starts. The zone is read on the caller's thread at the top of uploadStudyTime, before any Rx scheduling, so subscribeOn(Schedulers.io()) has no effect on which value is used.

The comments need updating too. The comment above the dateString assignment says the default time zone is used, which becomes only half true, so it has to name the configured zone. The comment on the contains check talks about "today's string", which now depends on the chosen zone. The class header says the instance keeps today's date between calls; it should also say how that date is decided and where to change it. uploadPlayProgress has nothing to do with dates and is not touched.

A test should fix a clock near midnight UTC and check that with no zone, dateString and the built LearnTime match the old output exactly. It should check that with a zone ahead of UTC, a record dated for that zone's day reaches the summing branch, so ShiChang is the doubled value. And it should check that setting the zone and then clearing it with null gives the default result again. It is worth one case showing that new StudyTimeApi() and new StudyTimeApi(null) behave the same.

@@ -4,7 +4,9 @@
  * LearnTime array and posts it as a plain string to a method-routed data API. uploadPlayProgress
  * sends the current video position as an encrypted body to the course service. The instance fields
  * keep the array, today's date and the duration between calls, so one instance carries
- * totalDuration over from earlier uploads.
+ * totalDuration over from earlier uploads. Today's date is worked out in the device's default
+ * time zone unless a study time zone is given, either to the constructor or later through
+ * setStudyTimeZone.
  */
 package com.zalronix.xiaofang.api;
 
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,12 +50,44 @@
      */
     private int totalDuration;
     private Gson gson = new Gson();
+    /**
+     * Time zone in which today's date is worked out for comparison with a record's data field.
+     * Null means the device's default time zone, which is what a new instance uses.
+     */
+    private TimeZone studyTimeZone;
+
+    public StudyTimeApi() {
+    }
+
+    /**
+     * Creates an instance that works out today's date in the given time zone. Passing null keeps
+     * the device's default time zone.
+     */
+    public StudyTimeApi(TimeZone studyTimeZone) {
+        this.studyTimeZone = studyTimeZone;
+    }
+
+    /**
+     * Sets the time zone used to decide which records belong to today. Null goes back to the
+     * device's default time zone. An unknown ID given to TimeZone.getTimeZone yields GMT, so the
+     * caller should check the ID before passing the zone in.
+     */
+    public void setStudyTimeZone(TimeZone studyTimeZone) {
+        this.studyTimeZone = studyTimeZone;
+    }
+
+    /**
+     * Returns the time zone set for today's date, or null when the device's default is used.
+     */
+    public TimeZone getStudyTimeZone() {
+        return studyTimeZone;
+    }
 
     @Override
     public void uploadStudyTime(Context context, String playbackInfo, final ResultCallback<ZYAddressDelete> callback) {
-        // Formatted as year-month-day in the default locale and time zone, for comparison with the
-        // record's data field.
-        dateString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Formatted as year-month-day in the default locale, and in studyTimeZone when one is set,
+        // otherwise the default time zone, for comparison with the record's data field.
+        dateString = formatToday();
         // 获取存储的播放时间字符串
         String playbackRecord = (String) SpUtils.get(context, "PlayTime", "");
 
@@ -75,7 +110,8 @@
             String recordDate = playbackRecordJson.getString("data");
             String recordDuration = playbackRecordJson.getString("shichang");
 
-            // contains sends any recordDate that equals today's string, or is a substring of it,
+            // contains sends any recordDate that equals today's string in the chosen time zone, or
+            // is a substring of it,
             // into the summing branch. Example: with PlayTime non-empty and shichang "30",
             // totalDuration becomes 30, so ShiChang is 30 + 30 = 60.
             if (dateString.contains(recordDate)) {
@@ -135,4 +171,18 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<>(callback));
     }
+
+    /**
+     * Returns today's date as year-month-day in the default locale. The time zone is
+     * studyTimeZone when it is set and the device's default otherwise. A new formatter is made on
+     * each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private String formatToday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        TimeZone zone = studyTimeZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(new Date());
+    }
 }
